Aspect ratio and play speed are held as one value for everything, so 1.5 chosen for one title, or a stretched picture set for an old show, follows the viewer into the next title. Skip times already belong to a title. Aspect ratio and play speed should too: a choice made while a title is set, including an aspect ratio meant for this run only, applies to that title alone. Other titles use the general value, starting with whatever is saved today. The general values must stay readable and changeable while a title is set, and a title must be able to return to them, keeping its skip times.

The settings object already knows which title is current, because setDramaId stores its id, and the skip times have key prefixes ending in an underscore so that the id can follow. Aspect ratio and play speed ignore that id. The aspect ratio lives in one Integer field backed by one cache entry, and the play speed lives in one cache entry, so whatever was chosen last is what every title gets.

Both values often depend on the content. An old show in a narrow format may need a different picture mode from a film, and a speed that suits a slow series is wrong for the next thing watched. The viewer then has to undo the previous choice each time, which is the very annoyance the per-title skip times avoid.

An example shows it. With nothing saved, the title is set to "12" and setPlaySpeed(1.5f) is called; then the title becomes "13". Today getPlaySpeed parses the single saved string and returns 1.5 for "13". Under the new code the 1.5 sits under a key ending in 12, the lookup for 13 finds an empty string, and the general value of 1.0 comes back. Returning to "12" gives 1.5 again.

The aspect ratio has a second layer to deal with. Calling setAspectRatio(2, false) fills the field, and getAspectRatio returns that field before it looks at the cache, so a run-only choice for "12" also wins for "13". A per-title cache key alone would not help, because the field would keep masking it. I therefore need a per-title run value as well, and a small map from title id to aspect ratio does that: "13" finds nothing there and falls through to the general value, 0 when none was saved.

The lookup order for an aspect ratio becomes: the title's value from this run, the title's saved value, the general value from this run, the general saved value. The last two steps are exactly the present getter, which I keep whole under a name that says it is the general one. The present setter body is kept in the same way. That leaves the existing saved entry with its key, its type and its meaning, so somebody who has a ratio or speed saved now simply has it as the general value.

I consider clearing the single field inside setDramaId instead of holding a map. It is shorter, but it would forget a run-only choice as soon as the viewer looks at another title and comes back, and it would also wipe a value set before any title was known. Keying by title keeps each choice where it was made and makes setDramaId free of side effects.

When no title is set the id is the empty string, and then both setters write the general value and both getters read it. Code that never calls setDramaId therefore sees what it sees today. The check matters for writing too: without it, a choice made with no title would land under a bare prefix that no real title would ever read.

The general value also has to be reachable while a title is set, because the id stays in place until somebody replaces it. Someone who wants 1.5 everywhere would otherwise have to choose it title by title. So the general aspect ratio and speed get public accessors of their own. Changing them does not disturb a title that has its own choice, which is what I would expect from a default.

Returning a title to the general values needs a stored state that means no choice. I do not want to assume that the cache offers a way to delete an entry, since nothing in this code relies on one. For the new entries I store both values as strings and let an empty string mean none. The saved speed is a string already. For the aspect ratio this avoids reserving some integer as a marker, which could collide with a real mode code. The reset also drops the title's run value from the map; otherwise the old ratio would persist until restart.

The parsing then falls into place. Integer.valueOf on an empty string throws NumberFormatException, which the title lookup turns into null. The speed reader takes a key and a fallback, and an empty or unreadable string yields the fallback: the general speed for a title, 1.0 for the general entry. The general reader now asks the cache for an empty default instead of "1.0", but a missing entry still ends as 1.0, as does a damaged one.

A title choice that equals the general value is still stored. If the general speed is 1.0 and the viewer picks 1.0 for "12", a later general change to 1.5 leaves "12" at 1.0. Skipping the write because the numbers match would be wrong in a worse way: after an earlier 1.5 for that title, picking 1.0 again would appear to do nothing.

Callers keep their signatures. The play speed menu reads and writes through getPlaySpeed and setPlaySpeed, and the detail screen passes getAspectRatio to the player, so both get per-title behaviour without being touched. One point still has to be checked: a caller that sets a ratio for this run and only afterwards names the new title would now attach it to the previous one. The order should be title first, as it already must be for skip times, and I say so in the comment on setDramaId. Offering the general values and the reset in the menus is separate work.

I leave the player type and forward speed device-wide. The kernel choice depends largely on what the device supports, and forward speed is a habit of the viewer, not a property of a title. The player view applies both for the current run only, and splitting them by title would put that at risk for little gain.

Tests should pin the isolation first: a choice under one id is absent under another and present again on return, for the speed and for both persist modes of the ratio. Next come the fallbacks: a general value saved under the existing key shows for a title without a choice, and an own choice survives a general change. Then the reset should be checked after a run-only ratio and after a saved one, with the skip times unchanged. Finally, with a null id, the ordinary setters should change the general values. Since the object is a singleton, each test should use its own ids and restore the general values when it finishes.

@@ -5,12 +5,17 @@
 import com.galvivo.player.kernel.PlayerSupportManager;
 
 import app.device2.CacheManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The player's user settings: kernel (player type, codes as PlayerSupportManager), aspect ratio
  * (see CoreVideoPlayer.toggleAspectRatio), forward speed, gestures, play speed, and the head/tail
- * skip times, which are kept per title (setDramaId first). The source of the title now playing is
- * held for the selector dialogs. Setters with persist=false change only this run.
+ * skip times, which are kept per title (setDramaId first). Aspect ratio and play speed are kept per
+ * title too, over a general value that serves titles without a choice of their own. The source of
+ * the title now playing is held for the selector dialogs. Setters with persist=false change only
+ * this run.
  */
 public class PlayerSettings {
 
@@ -21,11 +26,14 @@
     private static final String KEY_PLAY_SPEED = "player_settings_play_speed";
     private static final String KEY_SKIP_HEAD = "player_settings_skip_head_";
     private static final String KEY_SKIP_TAIL = "player_settings_skip_tail_";
+    private static final String KEY_TITLE_ASPECT_RATIO = "player_settings_title_aspect_ratio_";
+    private static final String KEY_TITLE_PLAY_SPEED = "player_settings_title_play_speed_";
 
     private static PlayerSettings instance;
 
     private Integer playerType;
     private Integer aspectRatio;
+    private final Map<String, Integer> titleAspectRatios = new HashMap<>();
     private Integer forwardSpeed;
     private String dramaId = "";
     private String sourceName = "";
@@ -56,14 +64,54 @@
         }
     }
 
+    /**
+     * The aspect ratio of the current title, the general one when the title has none of its own.
+     */
     public int getAspectRatio() {
+        Integer own = getTitleAspectRatio();
+        return own != null ? own : getDefaultAspectRatio();
+    }
+
+    /**
+     * The general aspect ratio, for titles without a choice of their own.
+     */
+    public int getDefaultAspectRatio() {
         if (aspectRatio != null) {
             return aspectRatio;
         }
         return cache().getInt(KEY_ASPECT_RATIO, 0);
     }
 
+    private Integer getTitleAspectRatio() {
+        if (!hasTitle()) {
+            return null;
+        }
+        Integer chosen = titleAspectRatios.get(dramaId);
+        if (chosen != null) {
+            return chosen;
+        }
+        try {
+            return Integer.valueOf(cache().getString(KEY_TITLE_ASPECT_RATIO + dramaId, ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the aspect ratio of the current title, or the general one when no title is set.
+     */
     public void setAspectRatio(int aspect, boolean persist) {
+        if (!hasTitle()) {
+            setDefaultAspectRatio(aspect, persist);
+            return;
+        }
+        titleAspectRatios.put(dramaId, aspect);
+        if (persist) {
+            cache().putString(KEY_TITLE_ASPECT_RATIO + dramaId, String.valueOf(aspect));
+        }
+    }
+
+    public void setDefaultAspectRatio(int aspect, boolean persist) {
         aspectRatio = aspect;
         if (persist) {
             cache().putInt(KEY_ASPECT_RATIO, aspect);
@@ -93,17 +141,40 @@
     }
 
     /**
-     * The chosen play speed, 1.0 when none was chosen.
+     * The play speed of the current title, the general one when the title has none of its own.
      */
     public float getPlaySpeed() {
+        float general = getDefaultPlaySpeed();
+        return hasTitle() ? readSpeed(KEY_TITLE_PLAY_SPEED + dramaId, general) : general;
+    }
+
+    /**
+     * The general play speed, 1.0 when none was chosen.
+     */
+    public float getDefaultPlaySpeed() {
+        return readSpeed(KEY_PLAY_SPEED, 1.0f);
+    }
+
+    private float readSpeed(String key, float fallback) {
         try {
-            return Float.parseFloat(cache().getString(KEY_PLAY_SPEED, "1.0"));
+            return Float.parseFloat(cache().getString(key, ""));
         } catch (NumberFormatException e) {
-            return 1.0f;
-        }
-    }
-
+            return fallback;
+        }
+    }
+
+    /**
+     * Sets the play speed of the current title, or the general one when no title is set.
+     */
     public void setPlaySpeed(float speed) {
+        if (hasTitle()) {
+            cache().putString(KEY_TITLE_PLAY_SPEED + dramaId, String.valueOf(speed));
+        } else {
+            setDefaultPlaySpeed(speed);
+        }
+    }
+
+    public void setDefaultPlaySpeed(float speed) {
         cache().putString(KEY_PLAY_SPEED, String.valueOf(speed));
     }
 
@@ -111,8 +182,29 @@
         return dramaId;
     }
 
+    /**
+     * Names the current title, null or empty for none. Call it before reading or changing any
+     * setting that is kept per title.
+     */
     public void setDramaId(String dramaId) {
         this.dramaId = dramaId == null ? "" : dramaId;
+    }
+
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(dramaId);
+    }
+
+    /**
+     * Returns the current title to the general aspect ratio and play speed. Its skip times stay.
+     */
+    public void resetTitleSettings() {
+        if (!hasTitle()) {
+            return;
+        }
+        titleAspectRatios.remove(dramaId);
+        // An empty entry reads as no choice.
+        cache().putString(KEY_TITLE_ASPECT_RATIO + dramaId, "");
+        cache().putString(KEY_TITLE_PLAY_SPEED + dramaId, "");
     }
 
     /**
